A refresh of the airports tab is dropped when a newer refresh follows during its 350 ms pause, but not when the newer one arrives after that pause. The older refresh then runs to the end and still emits RefreshFinished. This can end the loading state while the newer refresh is still working, or deliver the result for a previous filter last.

Once a newer refresh has been asked for, the older one should stop its outstanding work and report no result. A refresh that nothing supersedes should behave as it does today.

In doWork, each refresh takes a number from latestRefresh, emits RefreshStarted, waits RefreshDebounceMs and then compares its number with latestRefresh. That comparison is the only one. When it passes, the use case for the filter runs and RefreshFinished is emitted, whatever has happened to latestRefresh in the meantime. The debounce therefore covers the 350 ms pause, but not the use case call after it, which probably takes much longer because it refreshes data.

The existing check only makes sense if several doWork flows can be collected at the same time, so I take overlapping refreshes as a supported situation. In that situation an older refresh can deliver its result after a newer one has started. RefreshFinished receives only the result here, with no refresh number and no filter, so nothing passed at this point tells the receiver that the result is outdated.

Take a Favorites refresh, number 1, that starts at 0 ms and whose use case needs 2000 ms, and an All refresh, number 2, that starts at 1000 ms and needs 200 ms. Under the present lines, refresh 1 passes its check at 350 ms because latestRefresh is still 1. Refresh 2 passes its check at 1350 ms and emits RefreshFinished at about 1550 ms. Refresh 1 then emits its own RefreshFinished at about 2350 ms, so the Favorites result arrives last although All was asked for last. If refresh 2 needs 3000 ms instead, refresh 1 reports a finish at 2350 ms while refresh 2 works until 4350 ms, so the loading state probably ends too early.

The smallest remedy would be to repeat the comparison just before RefreshFinished is emitted. That would hide the stale result, but the older use case would keep running beside the newer one. An exception from the outdated refresh would also still escape through its flow. I prefer to abandon the older refresh entirely, which is what already happens to one that is superseded during its pause.

To do that, a running refresh has to notice a change of latestRefresh, and an AtomicLong can only be polled. A MutableStateFlow holding the same counter can be observed, and updateAndGet still hands out the numbers atomically. With mapLatest on that flow, the block for the refresh's own number does the pause and the use case call. Any later number cancels that block and yields null instead. Taking first() ends the observation as soon as there is either a result or null, so the flow returned by doWork still completes. mapLatest is marked experimental in kotlinx.coroutines, so the function that uses it carries an opt-in.

In both variants of the example, refresh 1 is now cancelled at 1000 ms, when latestRefresh becomes 2, and its flow ends without RefreshFinished. The receiver sees RefreshStarted twice and then a single RefreshFinished with the All result, at about 1550 ms or 4350 ms depending on how long refresh 2 takes. A refresh that runs alone still emits RefreshStarted, pauses 350 ms, calls the same use case with the same coordinates and emits RefreshFinished.

I keep an explicit comparison right before the final emission as well. A newer refresh may arrive between the end of the work and the moment when doWork resumes. A use case might also turn its cancellation into an ordinary failure result, which could then still come through. The comparison catches both cases. When refreshes run on several threads, a tiny window remains between the comparison and the emission, and closing it would need a lock around emit, which I do not consider worthwhile.

Cancellation has a cost: data that the older refresh would have fetched is not fetched. For instance, a Favorites refresh that is superseded by an All refresh no longer completes in the background. That is the outcome asked for, and it matches the treatment during the pause. If the use cases write to storage, it should still be checked that they tolerate being cancelled halfway, although the collector's own cancellation can already reach them today. An exception in a refresh that is still the latest propagates out of doWork as before.

A test with virtual time should start a slow Favorites refresh, start an All refresh after more than 350 ms, and assert that exactly one RefreshFinished arrives, carrying the All result. It should also assert that the Favorites use case was cancelled. Further cases should cover a second refresh within the pause, a single undisturbed refresh, and a use case that returns a failure result when it is cancelled.

@@ -1,11 +1,15 @@
 package ru.obletro.byair.features.airports_tab.store.commands
 
 import android.location.Location
-import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.AirportsFilter
 import unnamed.CommandHandler
@@ -24,8 +28,11 @@
     private val refreshFavoriteAirportsUseCase: RefreshFavoriteAirportsUseCase,
 ) : CommandHandler<AirportsTabStoreCommand.RefreshData>(AirportsTabStoreCommand.RefreshData::class) {
 
-    /** The latest refresh asked for; one that a newer refresh follows within its pause is dropped. */
-    private val latestRefresh = AtomicLong()
+    /**
+     * Number of the latest refresh asked for. A refresh that a newer one follows is dropped, both
+     * during its pause and while its use cases run.
+     */
+    private val latestRefresh = MutableStateFlow(0L)
 
     /**
      * Coordinates are passed to the use cases as strings, or null when the location is unknown.
@@ -58,18 +65,8 @@
         results.firstOrNull { it is SuccessResult<*> } ?: results.first()
     }
 
-    override suspend fun doWork(
-        command: AirportsTabStoreCommand.RefreshData
-    ) = flow {
-        val refresh = latestRefresh.incrementAndGet()
-        // Always emitted first, so collectors see loading before any result.
-        emit(RefreshStarted)
-
-        // The pause runs after RefreshStarted is emitted, so the loading state shows at once while
-        // the refresh starts 350 ms later.
-        delay(RefreshDebounceMs.milliseconds)
-        if (refresh != latestRefresh.get()) return@flow
-        val result = when (val filter = command.filter) {
+    private suspend fun refreshAirports(command: AirportsTabStoreCommand.RefreshData) =
+        when (command.filter) {
             is AirportsFilter.All -> refreshAllAirports(command.userLocation)
             is AirportsFilter.Favorites -> refreshFavoriteAirportsUseCase(
                 latitude = command.userLocation.latitudeOrNull(),
@@ -77,6 +74,36 @@
             )
         }
 
+    /**
+     * Pauses and then refreshes, or returns null once a newer refresh is asked for. The newer
+     * refresh cancels the pause or the use cases, whichever is under way.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun refreshWhileLatest(
+        refresh: Long,
+        command: AirportsTabStoreCommand.RefreshData,
+    ) = latestRefresh.mapLatest { latest ->
+        if (latest == refresh) {
+            delay(RefreshDebounceMs.milliseconds)
+            refreshAirports(command)
+        } else {
+            null
+        }
+    }.first()
+
+    override suspend fun doWork(
+        command: AirportsTabStoreCommand.RefreshData
+    ) = flow {
+        val refresh = latestRefresh.updateAndGet { it + 1 }
+        // Always emitted first, so collectors see loading before any result.
+        emit(RefreshStarted)
+
+        // The pause runs after RefreshStarted is emitted, so the loading state shows at once while
+        // the refresh starts 350 ms later.
+        val result = refreshWhileLatest(refresh, command)
+        // A superseded refresh ends silently; a newer one may also arrive just after the work ends.
+        if (result == null || refresh != latestRefresh.value) return@flow
+
         // The result is wrapped in RefreshFinished even when it is not a SuccessResult.
         emit(RefreshFinished(result))
     }
